Shared content reaches the meeting's presentation only on a fixed three-second timer. When the presenter turns a PDF page, shares a different image, or switches between PDF and image content, remote participants can wait up to three seconds to see it. The PDF view already reports page turns to the sender, but nothing acts on that report. Content should go out within about half a second of any such change. Unchanged content should still be refreshed every three seconds, so that a static slide keeps reaching late joiners. This must not multiply decoding or native rendering work while nothing changes.

Today `startContentSend` schedules `SetContentTask` with a period of 3000 ms. Every tick goes through `setContentBuffer` and, depending on `mContentType`, either pulls a rendered page from native code through `getContentBuffer` or decodes the shared image with `BitmapUtil.imageFile2bitmap`. The result is written as a JPEG and handed to `NetworkClient`. The tick does not care whether anything changed. It renders or decodes, compresses and uploads the same content every three seconds, and it picks up a change only on the next multiple of that period.

The file already holds the signal this needs. `setPdfPageChanged` sets `pdfPageChanged`, and the PDF render view calls it on every page turn. No code ever reads that flag. `lastSendTime` is written in `sendFrame` and also never read. The send path was clearly meant to react to page changes, but it never does. Take a page turned at t = 1000 ms after a frame went out at t = 0. Under the present lines, nothing happens until the tick at t = 3000 ms, so the remote side lags by 2000 ms. At worst the lag is just under 3000 ms.

The other changes follow the same pattern. `setSendContentType` switches `mContentType` and tells native code, but the new content waits for the next tick. `setBufferType` calls the native `setPageChanged` while a send is running, but the Java side still waits out the period. The image branch reads `CallActivity.shareFileUri` on every tick. Sharing another file therefore also waits up to three seconds, and sharing nothing new still costs a full decode every period.

Shortening the period to 500 ms would be the simplest fix. It would also decode the image or render the PDF page six times as often, and compress and upload six identical JPEGs every three seconds. That moves the cost in the wrong direction. I want the reverse split: cheap checks that run often, and actual frames only when something changed or a refresh is due. So the timer runs at a new `CHECK_INTERVAL_MS` of 500, and a separate `REFRESH_INTERVAL_MS` of 3000 keeps the existing three-second cadence for unchanged content.

Each check first works out whether a frame is due at all. A frame is forced when a one-shot force flag is set. That flag is set by `startContentSend`, by `setSendContentType` when the type actually changes, and by `setBufferType` while a send is running. Separately, a refresh is due once `System.currentTimeMillis() - mLastAttemptTime >= REFRESH_INTERVAL_MS`. On top of that, each content kind has its own change test. The PDF branch consumes `pdfPageChanged`. The image branch compares the URI it is about to use with the URI of the last attempt. If none of these holds, the branch returns before touching native code or the bitmap decoder, so an idle check costs almost nothing.

Both flags are set on the caller's thread and consumed on the timer thread. With plain booleans, a check could read false and clear the flag just as the UI sets it, and that page turn would be lost until the next refresh. I turn `pdfPageChanged` and the force flag into `AtomicBoolean`s and consume them with `getAndSet(false)`. A page turn that lands after the consume is then simply seen by the next check. `pdfPageChanged` is private, so changing its type is invisible outside. `setPdfPageChanged` keeps its name and signature, and the PDF view's call still compiles and now takes effect. `mLastAttemptTime` is volatile because a restarted send runs its checks on a fresh `Timer` thread.

The PDF flag is consumed only in the PDF branch. If the PDF view reports a page turn while image content is being sent, the flag stays pending. That does no harm: switching back to PDF forces a frame anyway, and at worst the pending flag adds one duplicate frame. On start I clear the flag outright, because the forced first frame already shows the current page.

For images I keep `mLastImageUri`. A change is tested with `Uri.equals`, and a null URI needs care. When both the current and the remembered URI are null, nothing changed. When only the remembered one is null, the content changed. I record the URI as soon as the attempt starts, not only after a successful send. Otherwise a file that fails to decode would look changed on every check and be decoded twice a second. With the URI recorded up front, a failed decode is retried at the next refresh, which is exactly today's cadence.

The same reasoning decides when `mLastAttemptTime` is stamped. I stamp it when a frame is due, before `getContentBuffer` or the decode, and `lastSendTime` stays as the success-only stamp in `sendFrame`. If I keyed the refresh on `lastSendTime`, a native side with no frame to give (`ret <= 0`) would leave the stamp old. Every later check would then call `getContentBuffer` again, six times the native work of today. Stamping the attempt bounds the retry rate of a failed frame to one per three seconds, as now, while a real change still gets an immediate attempt.

Two examples show the new timing. Suppose a send starts at t = 0. The forced first check sends a frame and stamps the attempt. Checks at 500 and 1000 ms find no change and no refresh due, so they return early. At t = 1200 the presenter turns a page, and the check at 1500 ms consumes `pdfPageChanged`, fetches the page and sends it. The lag is now at most one check interval instead of up to 3000 ms, and the next refresh is measured from 1500. For the image path, suppose `shareFileUri` changes from one content URI to another at t = 4100. The check at 4500 sees that `uri.equals(mLastImageUri)` is false, records the new URI and sends it. A shared image that stays the same decodes once every three seconds, just as today.

`startContentSend` now resets the per-session state before the first check. It clears the remembered URI and the pending page flag, then sets the force flag, so the immediate first check always sends, as it does today. `stopContentSend` does not need to change. It still clears `mIsContentSend` first and uninitialises native code under `mSyncObj`. Both branches keep their existing early return on `mIsContentSend` before consuming the page flag or recording the URI, so a stopping send does not eat a pending page turn or a newly shared image.

Several comments become false and must say what the code now does. The class header currently says frames go out every few seconds. The startContentSend javadoc currently says a frame now and every 3 s. The setContentBuffer comment says a new shared file takes effect on the next frame. `setBufferType` gains a note that the Java side now also forces a frame. `setPdfPageChanged` gets a short javadoc, since it finally has an effect. Callers see no signature change: `startContentSend`, `stopContentSend`, `setSendContentType`, `setBufferType` and the content-type constants keep their meaning. The only behaviour a caller notices is that changes reach the presentation sooner.

One side effect remains. The `LogUtil.i` line at the top of `setContentBuffer` now runs on every 500 ms check rather than every three seconds. I am keeping its text and position, because changing logging is not what this work is about. It is worth revisiting if the log volume becomes a nuisance.

A test should pin down several behaviours. The first check after start sends even though nothing was flagged. Checks with no change and no refresh due never call `getContentBuffer` or the decoder. A `setPdfPageChanged` call leads to exactly one extra send on the next check. A changed URI is sent once, and the same URI is not decoded again until 3000 ms after the last attempt. A failed attempt, such as a null bitmap or a non-positive `getContentBuffer` result, is not retried before the refresh interval. Finally, a page flag set concurrently with a consume is never lost.

@@ -1,6 +1,8 @@
 /*
- * Sends shared content to a meeting's presentation as a JPEG every few seconds. Each frame comes
- * either from a PDF page rendered by native code into a direct buffer, or from a shared image
+ * Sends shared content to a meeting's presentation as a JPEG. The timer checks twice a second and
+ * sends a frame as soon as the content changes (a PDF page turn, a newly shared image, a switch of
+ * content or buffer type), and otherwise refreshes it every 3 s. Each frame comes either from a
+ * PDF page rendered by native code into a direct buffer, or from a shared image
  * decoded into a bitmap. The timer thread copies the pixels into a reusable byte array and writes
  * them to a cache file for the network client. All state is static and shared between the caller's
  * thread and the timer thread. stopContentSend and sendPDF both take mSyncObj around native calls,
@@ -26,11 +28,16 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentSendJNI {
 	private static final String TAG = ContentSendJNI.class.getSimpleName();
 	public static final int CONTENT_TYPE_PDF = 0;
 	public static final int CONTENT_TYPE_IMAGE = 1;
+	/** How often the timer checks whether a frame is due. */
+	private static final long CHECK_INTERVAL_MS = 500;
+	/** Longest gap between two attempts while the content does not change. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
 	static {
 		System.loadLibrary("pdfbuffer");
 		System.loadLibrary("contentsend");
@@ -50,7 +57,14 @@
 	static ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(1280 * 720 * 4);
 	static int mBufferType = 1;
 	static int mContentType = CONTENT_TYPE_IMAGE;
-	private static boolean pdfPageChanged;
+	/** Set by setPdfPageChanged, taken by the next check while a PDF send is running. */
+	private static final AtomicBoolean pdfPageChanged = new AtomicBoolean();
+	/** Set when the next check must send a frame whatever changed. */
+	private static final AtomicBoolean mForceSend = new AtomicBoolean();
+	/** When a frame was last due, successful or not; paces the refresh of unchanged content. */
+	private static volatile long mLastAttemptTime;
+	/** The shared image URI of the last attempt, to tell a newly shared file from the same one. */
+	private static Uri mLastImageUri;
 	private static long lastSendTime;
 	static int mHeight = 720;
 	static int mWidth = 1280;
@@ -64,8 +78,10 @@
 	public static void setBufferType(int type) {
 		mBufferType = type;
 		if (mIsContentSend) {
-			// The format change is signalled to native code only while a send is running.
+			// The format change is signalled to native code only while a send is running, and the
+			// next check sends a frame in the new format instead of waiting for the refresh.
 			setPageChanged();
+			mForceSend.set(true);
 		}
 	}
 
@@ -76,24 +92,37 @@
 	public static void setSendContentType(int type) {
 		// Any other value is ignored, leaving both the Java and native type unchanged.
 		if (type == CONTENT_TYPE_PDF || type == CONTENT_TYPE_IMAGE) {
+			boolean changed = type != mContentType;
 			mContentType = type;
 			setContentType(type);
-		}
-	}
-
+			if (changed) {
+				// A running send switches to the new content at the next check.
+				mForceSend.set(true);
+			}
+		}
+	}
+
+	/** Marks the PDF page as turned; a running PDF send sends the new page at the next check. */
 	public static void setPdfPageChanged() {
-		pdfPageChanged = true;
-	}
-
-	/** Starts sending the content: a frame now and every 3 s, each to the meeting's presentation. */
+		pdfPageChanged.set(true);
+	}
+
+	/**
+	 * Starts sending the content to the meeting's presentation: a frame now, then a frame at the
+	 * first check after each change, and at least one every 3 s while nothing changes.
+	 */
 	public static void startContentSend() {
 		// The native sender must exist at the current size before the first tick, which runs
 		// immediately, calls getContentBuffer.
 		initContentSend(mWidth, mHeight);
+		// The forced first frame already shows the current page and image.
+		mLastImageUri = null;
+		pdfPageChanged.set(false);
+		mForceSend.set(true);
 		mIsContentSend = true;
 		mContentTimer = new Timer();
 		mSetContentTask = new SetContentTask();
-		mContentTimer.schedule(mSetContentTask, 0, 3000);
+		mContentTimer.schedule(mSetContentTask, 0, CHECK_INTERVAL_MS);
 	}
 
 	public static void stopContentSend() {
@@ -150,22 +179,35 @@
 	private static void setContentBuffer() {
 		// Read once, so a concurrent setSendContentType cannot change the branch mid-dispatch.
 		int type = mContentType;
+		// A forced frame is taken exactly once; a request made after this waits for the next check.
+		boolean force = mForceSend.getAndSet(false);
+		boolean refreshDue = force
+				|| System.currentTimeMillis() - mLastAttemptTime >= REFRESH_INTERVAL_MS;
 		LogUtil.i(TAG, "setContentBuffer(): mContentType = " + type);
 		switch (type) {
 			case CONTENT_TYPE_PDF:
-				sendPDF();
+				sendPDF(refreshDue);
 				break;
 			case CONTENT_TYPE_IMAGE:
-				// The URI is read on every tick, so changing the shared file takes effect on the
-				// next frame.
-				sendImage(Utils.getApplicationContext().getContentResolver(), CallActivity.shareFileUri);
+				// The URI is read on every check, so a newly shared file goes out at the next one.
+				sendImage(Utils.getApplicationContext().getContentResolver(), CallActivity.shareFileUri,
+						refreshDue);
 				break;
 		}
 	}
 
-	private static void sendPDF() {
+	/**
+	 * Sends the current PDF page if it was turned since the last check or if refreshDue is set; a
+	 * failed attempt is retried by the next refresh.
+	 */
+	private static void sendPDF(boolean refreshDue) {
 		int type = mBufferType;
 		if (!mIsContentSend) return;
+		boolean pageChanged = pdfPageChanged.getAndSet(false);
+		if (!pageChanged && !refreshDue) return;
+		// Counted as an attempt even if no frame comes back, so a missing frame is asked for again
+		// at the refresh rather than on every check.
+		mLastAttemptTime = System.currentTimeMillis();
 		// buffer type 1 is 4 bytes per pixel, otherwise YUV420 (1.5 bytes per pixel)
 		int size = 1 == type ? mWidth * mHeight * 4 : mWidth * mHeight * 3 / 2;
 		byte[] bytes = mContentBytes;
@@ -189,9 +231,19 @@
 
 	}
 
-	private static void sendImage(ContentResolver resolver, Uri uri) {
+	/**
+	 * Sends the shared image if its URI differs from the last attempt or if refreshDue is set; a
+	 * failed attempt is retried by the next refresh.
+	 */
+	private static void sendImage(ContentResolver resolver, Uri uri, boolean refreshDue) {
 		int type = mBufferType;
 		if (!mIsContentSend) return;
+		boolean uriChanged = uri == null ? mLastImageUri != null : !uri.equals(mLastImageUri);
+		if (!uriChanged && !refreshDue) return;
+		// Remembered before decoding, so a file that fails to decode is retried at the refresh, not
+		// on every check.
+		mLastImageUri = uri;
+		mLastAttemptTime = System.currentTimeMillis();
 		int size = 1 == type ? mWidth * mHeight * 4 : ((mWidth * mHeight * 3) / 2);
 		byte[] bytes = mContentBytes;
 		// The bitmap is scaled to mWidth x mHeight; a null result skips the tick.
